In portrait, every time the second map container is set up, its size, gravity and margins are rewritten and a full layout pass is requested, even when nothing about them has changed. The close button does the same in both orientations. These passes can land while the map is switching modes, when the main thread has least time to spare. A layout pass should be requested for these two views only when their placement really differs from what they already have. Final positions, sizes, background and text size must stay exactly as they are today.

The second map container is placed by updateSecondMapLayoutParams. It assigns width, height, gravity and three margins, sets the background and then calls requestLayout without any condition. The comment on initSecondMapContainerView says the layout is reapplied on every call, although the container itself is found or inflated only once. So each further pass through that setup costs a layout request even when every value written is the value already there.

The close button follows the same pattern. Both branches on sceneCode fill in all seven placement values, and a single requestLayout follows them regardless of the outcome. A configuration change that leaves orientation and density alone, such as a switch to night mode, would probably come through here and write identical numbers before asking for a new pass.

A layout request is cheap to issue but not to serve. It marks the view and its ancestors as needing layout, and the next frame has to run a traversal for them. On a navigation screen that frame is likely to be shared with a map transition, so a pass that cannot move anything is worth avoiding. The assignments are trivial by comparison; the request is what I want to make conditional.

The remedy is to compare before writing. A small private extension on FrameLayout.LayoutParams takes the seven wanted values, returns false if all of them already match, and otherwise stores them and returns true. Both placement functions then request layout only on true. Having one helper matters because the two functions share the same set of fields, and two hand-written comparisons would easily drift apart.

I considered remembering the last orientation and returning early when it repeats. That is simpler but wrong here: the portrait button's bottom margin depends on secondMapSize.getOffsetY(), and the landscape right margin depends on MapModeSubviewManager's getOffsetWidth(). Either may change while the orientation stays put. Comparing against the live params also copes with other code that writes to the same params object, which a remembered copy of our own last values would miss.

That second point is real for the container. The component for cars sets its own background and calls requestLayout on the container from updateHdMapLayout, so landscape placement belongs to subclasses. When the container comes back to portrait, the comparison has to be made against whatever the subclass left behind, and reading the params themselves does that. The landscape override keeps requesting layout on its own terms, and I leave it alone.

Take the container with a provider that answers 1080 for width, 900 for height and 0 for the bottom margin. If the params already hold 1080, 900, bottom-start gravity and zero margins, the present code writes them again and requests a pass. With the comparison, the helper returns false and no request is made from this function. If the provider now answers 960 for the height, the helper stores it, returns true, and the request goes out as it does today.

For the button in portrait at density 3 with an offset of 300 px, the wanted values are width 300, height 87, left margin 30 and bottom margin 330. A second call with the same inputs requests a layout today and would request none afterwards. If the offset grows to 360, the bottom margin becomes 390, which differs from 330, so the button still moves. Turning to orientation 2 changes the gravity from left-bottom to right-top, so a rotation always counts as a change.

The right margin of the container needs care. The current code zeroes top and left but never touches right, so a value set elsewhere survives. The helper takes all four margins, and passing 0 there would quietly alter placement. I pass params.rightMargin back in, which makes that field compare equal to itself and keep its value. The button is different: both of its branches already set all four margins, so it passes real values throughout.

Background and text size are not part of the comparison, and both calls stay unconditional. The platform view does nothing when setBackgroundResource receives the nonzero resource it already shows, and it requests layout itself if a new background changes the padding. TextView likewise ignores an unchanged text size and asks for layout when a new size affects text it has laid out. Folding them into the helper would add state to track without saving a pass. In the portrait button branch the 10dp dimension is used twice, so I also read it once into a local; the resulting margins are the same.

One assumption still has to be checked: that no animation writes to these params without requesting a layout, or moves the views' bounds directly and counts on the next unconditional request to put them back. Any code that changes params should request its own pass, so I expect this to hold, but the map mode transition is the place to confirm it. The comment on initSecondMapContainerView also needs rewording, since the layout is now evaluated on every call and not always applied.

Tests should count layout requests on the two views. A first placement with differing params makes a request and stores the right values; an identical second placement makes none from the placement code. Changing only the provider's height, only getOffsetY, or only the orientation must each produce a request again. I would also pin that a nonzero right margin on the container survives portrait placement, and that the background and text size are still set when the params match. Those cases guard the behaviour a too-eager shortcut would break.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * Finds or inflates the second map container only while the field is null, but reapplies the
+     * Finds or inflates the second map container only while the field is null, but re-evaluates the
      * orientation-specific layout on every call.
      */
     private fun initSecondMapContainerView() {
@@ -292,15 +292,42 @@
      */
     private fun updateSecondMapLayoutParams() {
         (secondMapContainer?.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            params.width = secondMapSize.getOffsetXForFlag(true)
-            params.height = secondMapSize.getStateForFlag(true)
-            params.gravity = Gravity.START or Gravity.BOTTOM
-            params.bottomMargin = secondMapSize.getScaleLevel()
-            params.topMargin = 0
-            params.leftMargin = 0
+            // The right margin is not managed here, so its current value is passed back in.
+            val changed = params.updateIfChanged(
+                width = secondMapSize.getOffsetXForFlag(true),
+                height = secondMapSize.getStateForFlag(true),
+                gravity = Gravity.START or Gravity.BOTTOM,
+                left = 0, top = 0, right = params.rightMargin,
+                bottom = secondMapSize.getScaleLevel()
+            )
             secondMapContainer?.setBackgroundResource(secondMapSize.getPanelModeForFlag(true))
-            secondMapContainer?.requestLayout()
-        }
+            if (changed) {
+                secondMapContainer?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Stores the values and returns true only when at least one of them differs from the current
+     * params, so that callers can skip a layout pass that would move nothing.
+     */
+    private fun FrameLayout.LayoutParams.updateIfChanged(
+        width: Int, height: Int, gravity: Int, left: Int, top: Int, right: Int, bottom: Int
+    ): Boolean {
+        if (this.width == width && this.height == height && this.gravity == gravity &&
+            leftMargin == left && topMargin == top &&
+            rightMargin == right && bottomMargin == bottom
+        ) {
+            return false
+        }
+        this.width = width
+        this.height = height
+        this.gravity = gravity
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
+        return true
     }
 
     private fun showNotification() {
@@ -369,26 +396,25 @@
         }
         closeMapView?.apply {
             (layoutParams as FrameLayout.LayoutParams).let { rl ->
+                val changed: Boolean
                 if (sceneCode == 2) {
-                    rl.width =
-                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_90dp)
-                    rl.height =
-                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_28dp)
-                    rl.gravity = Gravity.RIGHT or Gravity.TOP
-                    rl.bottomMargin = 0
-                    rl.leftMargin = 0
-
                     // This is 6dp plus MapModeSubviewManager.getInstance().getOffsetWidth(). For example, at density 3,
                     // 6dp is 18 px before that term is added.
                     val offset =
                         JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp) +
                                 MapModeSubviewManager.getInstance().getOffsetWidth()
-                    rl.rightMargin = offset
 
                     // The top margin equals the full-screen status bar height, which keeps the
                     // button below the bar.
-                    rl.topMargin = ScreenUtil.getInstance()
-                        .getStatusBarHeightFullScreen(context.applicationContext)
+                    changed = rl.updateIfChanged(
+                        width = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_90dp),
+                        height = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_28dp),
+                        gravity = Gravity.RIGHT or Gravity.TOP,
+                        left = 0,
+                        top = ScreenUtil.getInstance()
+                            .getStatusBarHeightFullScreen(context.applicationContext),
+                        right = offset, bottom = 0
+                    )
 
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -396,19 +422,17 @@
                             .toFloat()
                     )
                 } else {
-                    rl.width =
-                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_100dp)
-                    rl.height =
-                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_29dp)
-                    rl.gravity = Gravity.LEFT or Gravity.BOTTOM
-                    rl.topMargin = 0
-                    rl.rightMargin = 0
+                    val margin =
+                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_10dp)
                     // The bottom margin stacks 10dp on top of secondMapSize.getOffsetY(). For
                     // example, at density 3 with an offset of 300 px, it becomes 330 px.
-                    rl.bottomMargin = secondMapSize.getOffsetY() + JarUtils.getResources()
-                        .getDimensionPixelSize(R.dimen.navi_dimens_10dp)
-                    rl.leftMargin =
-                        JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_10dp)
+                    changed = rl.updateIfChanged(
+                        width = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_100dp),
+                        height = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_29dp),
+                        gravity = Gravity.LEFT or Gravity.BOTTOM,
+                        left = margin, top = 0, right = 0,
+                        bottom = secondMapSize.getOffsetY() + margin
+                    )
 
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -416,8 +440,10 @@
                             .toFloat()
                     )
                 }
-                // The mutated params take effect only once this layout request runs.
-                requestLayout()
+                // Changed params take effect only once a layout pass runs; equal ones need none.
+                if (changed) {
+                    requestLayout()
+                }
             }
         }
     }
